The area selector presenter promises that an unparseable province, city, area or hospital reply reaches the caller as failure code 6 ("数据解析失败"). That only holds when the array key is missing or mistyped. If the array is there but an entry does not fit NodeModel or HospitalItem, for example a text value where a number is expected, the list parser's own unchecked exception escapes the callback. The caller then gets neither success nor failure and is left waiting. Every such parse failure should arrive as code 6, like a missing key does.

Both inner callbacks follow the same pattern. They pull an array out of the reply with org.json: data.getJSONArray("data") for province, city and area, and data.getJSONObject("data").getJSONArray("list") for hospitals. They turn that array back into a string and hand it to fastjson's JSON.parseArray with the bean class. The whole thing sits in a try that catches JSONException, and the import at the top makes that org.json.JSONException. The comment inside the catch states the intent: a missing or mistyped data key becomes failure code 6 instead of an exception.

The catch covers only half of the parsing. org.json throws its checked JSONException when the key is absent or holds the wrong kind of value, and that case is handled. JSON.parseArray belongs to fastjson, and when an element cannot be mapped onto NodeModel or HospitalItem it reports that with com.alibaba.fastjson.JSONException. That is a different class with the same simple name, and it is unchecked. The existing catch never sees it, so it propagates out of onSuccess into whatever in the sender invoked the ServiceCallback.

The caller feels the effect. The fragments and the dictionary view call onStart-driven code and then wait for onSuccess or onFailed to update their lists. When the fastjson exception escapes, neither callback method runs. The selector probably keeps its loading state, or the exception takes down the thread that delivered the reply. Either way the documented contract, that bad data means code 6, is broken for the most ordinary kind of bad data: a server sending a value in the wrong shape inside an otherwise well-formed array.

Here is a concrete case. Suppose a province reply is {"data":[{"id":"abc","name":"x"}]} and NodeModel's id is probably numeric. Today getJSONArray succeeds and produces [{"id":"abc","name":"x"}]. parseArray then fails converting "abc", and the fastjson exception leaves onSuccess with nothing delivered. After the fix the same reply produces callback.onFailed(6, "数据解析失败"), exactly as {"data":{}} does today. A well-formed reply such as {"data":[{"id":1,"name":"x"}]} still yields a one-element NodeModel list through callback.onSuccess, unchanged.

The hospital path has the same gap one level deeper. {"data":{"list":[...]}} with an entry that HospitalItem cannot absorb currently escapes in the same way. A reply where data.list is missing already becomes code 6 and keeps doing so.

I could simply widen the catch to RuntimeException or Exception. I don't want that. It would also swallow programming errors such as a NullPointerException when the sender passes a null reply, and it would report those as a data problem. That changes behaviour the task does not ask to change. Catching the fastjson exception by name fixes exactly the missing half of "parse failure" and leaves everything else alone.

Both exception classes are called JSONException, so I can't import the fastjson one next to the org.json import. I'll write it fully qualified as com.alibaba.fastjson.JSONException in the second catch clause. The file already depends on fastjson through the JSON import, so no new library comes in. The order of the two catch clauses does not matter for correctness, because the two classes are unrelated. I keep org.json first because it is the existing case.

Once the catch is broader, a second issue appears. Today callback.onSuccess(areaList) runs inside the try. The caller's handler cannot throw the checked org.json exception unless its interface declares it, which is probably not so. That makes the placement harmless today. After I add a fastjson catch, any fastjson failure raised inside the caller's own onSuccess handler would be caught here. It would then be reported as onFailed(6, ...) after success had already been delivered, so the caller would see both outcomes for one request. To prevent that, I declare the list before the try, assign it inside, return from each catch after reporting failure, and call callback.onSuccess outside the try. Only the two parsing calls are guarded. Exceptions from the caller's code behave as they do today.

Each catch keeps the existing handling: e.printStackTrace(), then callback.onFailed(6, "数据解析失败"). The code and message stay byte for byte the same, because callers may compare against them. The onFailed and onStart pass-throughs stay as they are, and so do the public methods, the fresh-sender-per-call design and the cancel methods. Nothing a caller passes today changes meaning, and the only observable difference is that a malformed entry now produces onFailed(6, ...) instead of no callback at all.

The comments need to match. The file header says start and failure events pass through unchanged. That remains true for the sender's own failures, but the header should now state that any reply that cannot be parsed, whether by a missing key or by an entry that does not fit the bean, reaches the caller as code 6. The short javadocs on the two callback classes get a sentence saying the same for their respective shapes. The comment inside the first org.json catch stays accurate and stays. The new fastjson catch gets its own brief comment, and the call to onSuccess outside the try gets a note on why it sits there.

There are edge cases I considered and left alone. An empty array, {"data":[]}, already parses to an empty list and still does. An array containing a JSON null produces a list with a null element in fastjson. That is not a parse failure, and filtering it would be a separate behaviour change, so I leave it. A null reply object would still throw NullPointerException from data.getJSONArray, as it does now. That belongs to the sender's contract, not to parsing.

A test should pin down four things. For each of the two callbacks, feed a reply whose array holds an entry with a string where the bean expects a number. Assert that the AsyncResultCallback receives onFailed with code 6 and message "数据解析失败", and that onSuccess is never called. Feed a well-formed reply and assert that onSuccess receives the parsed list and onFailed is never called. Keep the existing missing-key case, {"data":{}} for areas and {"data":{}} without list for hospitals, asserting code 6. Finally, use a caller whose onSuccess throws com.alibaba.fastjson.JSONException and assert that the exception propagates rather than turning into an onFailed call. That guards the reason onSuccess moved outside the try.

@@ -3,7 +3,8 @@
  * yield NodeModel lists from the data array, and hospital requests yield HospitalItem lists from
  * data.list. Every call and every cancel builds a fresh AreaSender, so cancelling goes by the
  * request tag, not by the instance that sent the request. Start and failure events pass through
- * unchanged.
+ * unchanged. A reply that cannot be parsed, whether its key is missing or an entry does not fit
+ * the bean, reaches the caller as failure code 6.
  */
 package cn.lanvelio.doctor.business.common.areaSelector;
 
@@ -66,6 +67,7 @@
 	
 	/**
 	 * Shared by province, city and area replies, which all carry a plain array under data.
+	 * Entries that do not fit NodeModel are reported as failure code 6, like a missing key.
 	 */
 	private static class AreaCallback implements ServiceCallback {
 		AsyncResultCallback callback;
@@ -76,14 +78,24 @@
 
 		@Override
 		public void onSuccess(JSONObject data) {
+			List<NodeModel> areaList;
 			try {
-				List<NodeModel> areaList = JSON.parseArray(data.getJSONArray("data").toString(), NodeModel.class);
-				callback.onSuccess(areaList);
+				areaList = JSON.parseArray(data.getJSONArray("data").toString(), NodeModel.class);
 			} catch (JSONException e) {
 				// A missing or mistyped data key becomes failure code 6 instead of an exception.
 				e.printStackTrace();
 				callback.onFailed(6, "数据解析失败");
+				return;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Entries whose fields do not fit NodeModel are reported by fastjson with its own
+				// unchecked exception; they fail the same way instead of escaping to the sender.
+				e.printStackTrace();
+				callback.onFailed(6, "数据解析失败");
+				return;
 			}
+			// Outside the try, so a fastjson error raised by the caller's own handler is not
+			// mistaken for a bad reply after success has already been delivered.
+			callback.onSuccess(areaList);
 		}
 
 		@Override
@@ -100,6 +112,7 @@
 	
 	/**
 	 * Hospital replies nest the list one level deeper, under data.list.
+	 * Entries that do not fit HospitalItem are reported as failure code 6, like a missing key.
 	 */
 	private static class HospitalCallback implements ServiceCallback {
 		private AsyncResultCallback callback;
@@ -109,13 +122,21 @@
 
 		@Override
 		public void onSuccess(JSONObject data) {
+			List<HospitalItem> areaList;
 			try {
-				List<HospitalItem> areaList = JSON.parseArray(data.getJSONObject("data").getJSONArray("list").toString(), HospitalItem.class);
-				callback.onSuccess(areaList);
+				areaList = JSON.parseArray(data.getJSONObject("data").getJSONArray("list").toString(), HospitalItem.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callback.onFailed(6, "数据解析失败");
+				return;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Entries whose fields do not fit HospitalItem fail the same way as a missing key.
+				e.printStackTrace();
+				callback.onFailed(6, "数据解析失败");
+				return;
 			}
+			// Outside the try for the same reason as in AreaCallback.
+			callback.onSuccess(areaList);
 		}
 
 		@Override
